The y axis of the site detail chart can't change its scale once it exists. The top value is fixed when the view is built, and the label step is worked out only on the first layout. When a screen gets new figures, the caller has to throw the axis away and build a new one. That is also the only way for the axis to shrink, because the data scan only ever raises the top. I want a way to give an existing axis a new top value, or a fresh set of curves, and have it rescale and redraw itself.

Today `max` is set in one of two ways. The constructors that take a number copy it directly. The constructors that take the three `ModelValue` lists start from `0d` and let `getMax` raise it to the largest parsed value. After that nothing writes to it. `getAverage(max)` is called from `initValue`, and `onDraw` only calls `initValue` while `mHeight` is still 0, so in practice this happens on the first layout. From then on `average` keeps the step derived from the original `max`, and `drawY` keeps producing the same labels and refilling the static `yData` with the same strings.

The fragments that use this view construct it with a max each time. That works, but it means recreating the view whenever the numbers change, which is the awkwardness I want to remove.

I will add two public entry points, one for each way the view is already constructed. The first is `setMax(double)`, which mirrors the number constructors and simply replaces `max`. The second is `setDatas(...)`, which mirrors the list constructors. It stores the three lists, sets `max` back to `0d`, and runs `initData` again.

The reset is the important detail. `getMax` only raises `max` when a value is larger than the current one. If I reused it without clearing first, an axis that once showed 150 could never come back down for data whose largest value is 7.3. It would keep labelling 0 to 150 in steps of 30. Starting from zero, as the list constructors already do, gives the same result a freshly constructed view would give.

Both setters then share a small private `updateScale()`. It recomputes the step and calls `invalidate()` so that `drawY` runs again and rewrites `yData`.

The step is recomputed only when `mHeight != 0`, which is the same test `onDraw` uses. If the view has not been laid out yet, the next `onDraw` calls `initValue`, which calls `getAverage(max)` with whatever `max` holds by then. Doing it eagerly in that case would be harmless but pointless.

I am not rebuilding `yValue` or `itemHeight`. Those depend on the height and on `yaverage`, not on `max`, so the pixel positions of the edges stay as they are and only the label values change.

Here is a concrete case. Take a view built with max 150. After layout, `getRoundValue(150)` returns 150 because the fractional part is 0, so `average` is 30 and the labels are 0, 30, 60, 90, 120, 150. Under the present code, the only way to show 7.3 is a new view. With `setMax(7.3)` on the laid-out view, `getRoundValue` sees a fractional part of about 0.3, which is below 0.5, and returns 7.5. `average` becomes 1.5, and the next draw produces 0.0, 1.5, 3.0, 4.5, 6.0, 7.5 through the `BigDecimal` multiplication.

The same values show why `setDatas` must clear first. If the new lists peak at 7.3 and `max` were left at 150, the scan would change nothing.

One consequence of the static `yData` needs saying in the Javadoc rather than in code. `SiteDetailLineChartView` reads that list to place its points, so it probably has to draw after the axis has redrawn in order to pick up the new labels. A caller that changes the scale should invalidate the chart view as well. I am not reaching into the chart view from here, because this class has no reference to it, and adding one would tie the two views together more tightly than the shared list already does.

Edge cases follow the existing `getAverage` branches unchanged. A `setDatas` call with empty lists leaves `max` at 0. That falls into the branch below 0.1, giving a top of roughly 0.01, exactly what a list constructor with empty lists gives now. A negative `setMax` argument is not guarded, consistent with the number constructors, which accept any double. I am not adding null checks on the lists either, since the constructors do not have them and the list constructors would already fail the same way.

Several comments become false and need mending. The class header says the data constructors are what raise `max`. The field comment on `max` says the same. The comment on `average` says it stays at 30 until the first layout, which is still true but no longer the whole story. The comment in `initValue` says the step is computed once per layout from the current max. Each of these needs to mention the setters.

Existing callers keep working untouched. The two-argument constructor used by the compare and event rate fragments is unchanged, as are `yData`, `yaverage` and `average`.

A test should construct a view with max 150 and lay it out, then call `setMax(7.3)` and check that `average` is 1.5 and that after a draw `yData` holds the six labels above. A second test should call `setDatas` with lists whose largest value is 7.3 on a view that previously held 150 and check the same step. That proves the reset to zero. A third should call `setMax` before layout and confirm that the first draw still yields the step for the new value.

@@ -1,7 +1,8 @@
 /*
  * Draws the y axis of the site detail chart: small white bars along the right edge and value
  * labels from 0 at the bottom to a rounded top value. The top comes from max, which the data
- * constructors raise to the largest parsed value. getAverage rounds it up and splits it into
+ * constructors raise to the largest parsed value and which setMax or setDatas can replace
+ * later to rescale an existing view. getAverage rounds it up and splits it into
  * yaverage equal steps. Each draw rewrites the static yData list with the label strings, and
  * SiteDetailLineChartView reads that list to place its points. The view claims every touch event.
  */
@@ -42,13 +43,14 @@
     private ArrayList<ModelValue> lastYearDatas = new ArrayList<>();
     private ArrayList<ModelValue> lastMonthDatas = new ArrayList<>();
     /**
-     * Lower bound for the axis top; the data constructors start it at 0 and raise it to the
-     * largest value found.
+     * Lower bound for the axis top; the data constructors and setDatas start it at 0 and raise it
+     * to the largest value found, while the max constructors and setMax set it directly.
      */
     private double max = 0d;
     public int yaverage = 5;
     /**
-     * Step between labels; it stays at 30 until getAverage runs during the first layout.
+     * Step between labels; it stays at 30 until getAverage runs during the first layout, and is
+     * recomputed whenever setMax or setDatas changes max after that.
      */
     public Float average = 30f;
     public SiteDetailLineView(Context context, AttributeSet attrs, double max ) {
@@ -94,6 +96,44 @@
         getMax(currDatas);
         getMax(lastYearDatas);
         getMax(lastMonthDatas);
+    }
+
+    /**
+     * Replaces the axis top without recreating the view. When the view is already laid out the
+     * step is recomputed at once, otherwise it is computed on the first layout as before. The
+     * view is redrawn so that yData follows the new scale; callers should also redraw the chart
+     * view that reads yData.
+     */
+    public void setMax(double max) {
+        this.max = max;
+        updateScale();
+    }
+
+    /**
+     * Replaces the three data lists and derives the axis top from them again, starting from 0 as
+     * the data constructors do, so the axis can also shrink when the new values are smaller.
+     * Callers should also redraw the chart view that reads yData.
+     */
+    public void setDatas(ArrayList<ModelValue> todayDatas,
+                         ArrayList<ModelValue> lastYearDatas,
+                         ArrayList<ModelValue> lastMonthDatas) {
+        this.currDatas = todayDatas;
+        this.lastYearDatas = lastYearDatas;
+        this.lastMonthDatas = lastMonthDatas;
+        max = 0d;
+        initData();
+        updateScale();
+    }
+
+    /**
+     * Recomputes the step from the current max once the view has been laid out, then redraws.
+     * Before the first layout onDraw still runs initValue, which picks up the current max.
+     */
+    private void updateScale() {
+        if (mHeight != 0) {
+            getAverage(max);
+        }
+        invalidate();
     }
 
     /**
@@ -178,8 +218,8 @@
 
         yValue = new int[yaverage + 1];
 
-        // The step must be known before drawY runs; it is computed once per layout from the
-        // current max.
+        // The step must be known before drawY runs; it is computed here on the first layout from
+        // the current max, and again by setMax or setDatas when max changes afterwards.
         getAverage(max);
 
 
